On the bind-phone screen, requests that overlap leave the wrong state behind. Tapping send or confirm again while that request is still running starts a second one, whose late result can put an error on a screen that has already bound successfully. A send-code result is also shown after the user has changed the number, or after binding has cleared the form. A repeated tap should be ignored until the running request finishes. A send-code message should appear only while the field still holds that number, and none should remain after a successful bind.

Both request functions launch a coroutine, set a busy flag and clear `userMessage`, but neither looks at its flag before starting. `isSendingCode` and `isBinding` are therefore only reported to the UI and never consulted here. The screen probably disables its buttons from these flags, which still has to be checked. Even so, the rule belongs where the requests start, because a second event can arrive before the UI has redrawn.

The confirm case is the more harmful one. Suppose mobile is "111" and code is "9", and `ConfirmBind` arrives twice. Under the present lines both coroutines read the same mobile and code and both call `bindMobileUseCase("111", "9")`. If the first succeeds, it empties the form and emits `BindSuccess`. The second probably fails, since the code is likely to be used up, and its `RemoteError` then lands on a form that has just reported success. With a check on `s.isBinding`, the second event returns before it sends anything, and only the first result reaches the state.

Sending twice has a similar flaw. The first request to return sets `isSendingCode` to false while the second is still running, so the flag no longer describes what is happening. Two codes may also be requested for one intention. Checking the flag after the blank check and before the flag is set closes this gap. `viewModelScope` runs on the main dispatcher by default and there is no suspension between the check and the update, so two taps cannot both pass it. The check can stay inside the coroutine, next to the code that reads the number.

The second half of the problem is a send result that outlives the number it was requested for. All three send branches write their message unconditionally. If the user sends for "111" and edits the field to "222" before the reply, the present lines set `SendCodeSuccess` while the field shows "222", a number that received nothing. The new lines compare the trimmed field with the number that was sent. Here "222" differs from "111", so only `isSendingCode` is reset and `userMessage` keeps whatever it held. If the field still reads "111", or "111 " with a trailing space, the message appears as it does today.

The same comparison covers a bind that finishes first. A successful bind sets mobile to "", which can never equal a sent number, because blank numbers are not sent. A send reply that comes later therefore changes nothing but its flag. The reverse order needs its own step: a send reply for the right number may arrive during the bind and set a message, which the present success branch leaves on an empty form. Clearing `userMessage` in that branch is safe, because the bind has already cleared it at its start.

I considered cancelling the running send when a bind succeeds or the number changes. That relies on the use case passing cancellation through. If it turned cancellation into `AppResult.Exception`, the code would still write `SendFailed`, so comparing the number is more dependable. I also considered refusing to bind while a send is running, but a code can reach the phone before the send reply does, and the user should be able to use it at once.

One consequence is deliberate. After changing "111" to "222" during a send, the user cannot request a code for "222" until the first request returns. The busy flag stays true for that whole time, so the state explains the wait. Since the three send branches now share the comparison, it sits in one private function, and the mapping from each `AppResult` to its message stays the same. The constructor still takes no arguments, which is how the screen's entry code creates the view model.

Tests should hold a use case suspended and send the event twice, expecting one call for each kind of request. They should also change the number during a send and expect the flag to drop without a message, then repeat with the number unchanged and expect the message. A last pair should let a send reply arrive during a bind and after it, expecting a null `userMessage` once the bind has succeeded. How `AccountWiring` can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the bind-phone screen. The UI passes Contract.Event values to onEvent, which either edits
  * the form in _state or launches a coroutine that calls an AccountWiring use case. Each request
- * sets its busy flag and clears userMessage, then maps the AppResult to a UserMessage. A
- * successful bind also resets the form and emits BindSuccess on effect.
+ * sets its busy flag and clears userMessage, then maps the AppResult to a UserMessage. While that
+ * flag is set, the same request is not started again. A send-code message is shown only while the
+ * field still holds the number it is about. A successful bind also resets the form, clears the
+ * message and emits BindSuccess on effect.
  */
 package com.syrolin.anymore.feature.account.ui.bindphone
 
@@ -59,23 +61,31 @@
             // sent and state is unchanged.
             val m = _state.value.mobile.trim()
             if (m.isBlank()) return@launch
+            // A repeated tap must not request a second code while the first request is running.
+            if (_state.value.isSendingCode) return@launch
             // The old message is cleared so that the coming result replaces it.
             _state.update { it.copy(isSendingCode = true, userMessage = null) }
             when (val r = AccountWiring.sendBindCodeUseCase(m)) {
-                is AppResult.Success -> _state.update {
-                    it.copy(isSendingCode = false, userMessage = Contract.UserMessage.SendCodeSuccess)
-                }
-                is AppResult.Failure -> _state.update {
-                    // A null error text becomes RemoteError("").
-                    it.copy(
-                        isSendingCode = false,
-                        userMessage = Contract.UserMessage.RemoteError(r.error.orEmpty()),
-                    )
-                }
-                is AppResult.Exception -> _state.update {
-                    it.copy(isSendingCode = false, userMessage = Contract.UserMessage.SendFailed)
-                }
+                is AppResult.Success -> finishSendCode(m, Contract.UserMessage.SendCodeSuccess)
+                // A null error text becomes RemoteError("").
+                is AppResult.Failure ->
+                    finishSendCode(m, Contract.UserMessage.RemoteError(r.error.orEmpty()))
+                is AppResult.Exception -> finishSendCode(m, Contract.UserMessage.SendFailed)
             }
+        }
+    }
+
+    /**
+     * Ends the send-code request for [sentMobile], which is already trimmed. [message] is shown
+     * only while the field still holds that number; otherwise the current message stays.
+     */
+    private fun finishSendCode(sentMobile: String, message: Contract.UserMessage) {
+        _state.update {
+            val sameMobile = it.mobile.trim() == sentMobile
+            it.copy(
+                isSendingCode = false,
+                userMessage = if (sameMobile) message else it.userMessage,
+            )
         }
     }
 
@@ -84,13 +94,18 @@
             // This snapshot is taken before isBinding is set, and it supplies the mobile and code
             // that are sent.
             val s = _state.value
+            // A second bind could fail after the first succeeded and report a false error.
+            if (s.isBinding) return@launch
             _state.update { it.copy(isBinding = true, userMessage = null) }
             // 成功后清空表单并发出 [Contract.Effect.BindSuccess]。
             when (val r = AccountWiring.bindMobileUseCase(s.mobile.trim(), s.code.trim())) {
                 is AppResult.Success -> {
                     // The form is cleared before emitting, so a collector handling BindSuccess
                     // already sees empty fields.
-                    _state.update { it.copy(isBinding = false, mobile = "", code = "") }
+                    // A send-code message that arrived during the bind is cleared with it.
+                    _state.update {
+                        it.copy(isBinding = false, mobile = "", code = "", userMessage = null)
+                    }
                     _effect.emit(Contract.Effect.BindSuccess)
                 }
                 is AppResult.Failure -> _state.update {
